The tag list on a download task can only be written, not read. setTagAt puts a value into a slot, but anyone who needs a tag back has to split the raw string themselves. They also have to know that empty slots come back as the literal text "null", and that trailing empty entries vanish. Reading a tag by position, getting all tags, finding a tag's position and replacing the whole list should all be possible on the task. The stored ";;" format must stay exactly as it is, because it travels in the parcel.

The tag list is a single string field, tagList, that updateTagList rebuilds on every write. It splits the current string on ";;" and fills or grows an array of slots. Then it joins every slot back with a ";;" after each one, the last included. The only instance entry point is setTagAt, which stores the rebuilt string back into tagList. Nothing in the class reads a slot back. A caller that wants slot 2 has to repeat the split, know that String.split drops trailing empty strings, and know that a gap slot was written by StringBuilder as the four characters "null".

That last detail is the real trap. Take tagList "a;;" and call setTagAt(2, "c"). Today this gives "a;;null;;c;;", because the grow path leaves slot 1 null and sb.append(item) turns it into text. A naive reader that splits this string sees "a", "null", "c". It would treat "null" as a real tag, and a check such as "is slot 1 set" would answer yes. The format is defined in this class, so the rules for reading it belong here too, next to the writer.

I do not want to change the format itself. tagList goes through writeToParcel and createFromParcel as one string, and the other side of the parcel reads it as it is. Writing empty slots as an empty string instead of "null" would look cleaner, but it would change what updateTagList returns today. It would also change what existing strings mean. So the writer keeps producing byte-for-byte the same text, and the new reading side works with what is already written.

The plan is to pull the two halves of the format out of updateTagList into shared static helpers. splitTagList turns a stored string into its slots: an empty or null string gives an empty array, and otherwise it is the same split on ";;" as before. joinTagList turns slots back into text, writing a null slot as "null" and following each slot with ";;". A private decodeTag maps a stored slot back to its value, with "null" becoming null. The separator and the null text become private constants, so the reader and the writer cannot drift apart. updateTagList then uses splitTagList and joinTagList instead of its inline code.

I have to check that this refactor keeps updateTagList's results and exceptions identical. Before, an empty or null list went straight to a fresh array of index+1 slots. A non-empty list was split, and an empty split result also went to the fresh array. Now splitTagList returns an empty array in both cases, so one check on items.length covers both, and the fresh-array branch is the same. For a negative index the fresh-array branch still throws: new String[0] followed by items[-1] for -1, or a negative size for lower values. The non-empty path still reaches items[index] with a negative index and throws as before. The grow path copies with System.arraycopy instead of a hand loop, with the same effect. The final text goes through joinTagList, which writes "null" explicitly where the old StringBuilder wrote it implicitly. For "a;;", index 2 and value "c", the result is still "a;;null;;c;;". The log line receives the same string it received before.

On the instance side, getTagAt(index) splits the current tagList and returns null for an index outside 0 to count minus one. Otherwise it returns the decoded slot. On "a;;null;;c;;", getTagAt(0) is "a", getTagAt(1) is null, getTagAt(2) is "c" and getTagAt(3) is null. Reading out of range returns null rather than throwing. That differs from the writer, on purpose: a reader asking for a slot nobody has set should simply learn that it is empty. getTagCount reports the number of slots, three in this example, including empty ones. getTags returns a new list of the decoded values, here a, null, c. A caller can change that list without touching the task.

indexOfTag(value) returns the first slot whose decoded value equals the given one, or -1. A null value returns -1 instead of matching empty slots. Asking "where is the empty tag" has no useful answer, and it would make a stored "null" text look like a hit. hasTag is a thin boolean view of the same lookup. setTags(values...) replaces the whole list by joining the given values with the same rules. So setTags("a", null, "c") produces exactly the string that the setTagAt sequence above produces. With no values it produces an empty string.

I considered making the readers return an array straight from split and leaving the decoding to callers. But the "null" text is an artefact of how this class writes slots, so hiding it is the point. I also considered caching the parsed slots next to tagList. The field is public and is assigned directly by createFromParcel, so a cache could go stale without any setter seeing it. Splitting on each read is cheap for lists of this size, and it is always correct.

One limit has to be stated honestly. A caller who stores the real text "null" as a tag gets null back from getTagAt. Today's format cannot tell that apart from an empty slot, because the writer already collapses the two. The javadoc on tagList spells this out. A related edge is that a trailing slot holding an empty string disappears on the next split. For example, setTagAt(1, "") on "a;;" gives "a;;;;", and getTagCount on that is 1. updateTagList already behaves this way, so the reader agrees with the writer rather than inventing slots.

A tagList of null can arrive from the parcel if a null was ever written. splitTagList checks with TextUtils.isEmpty, so the readers treat it as an empty list, and setTagAt keeps working as it does now. A list made only of separators, such as ";;;;", also reads as empty, with zero slots, and every getTagAt returns null.

Other callers work with the task's pkgName, resourceInfo, resumable flag and applyApkName. None of that is touched. setTagAt and updateTagList keep their names, signatures and results, and the parcel order and field list are unchanged. The file header comment currently describes tagList only as something updateTagList edits by index. I am extending it to say that the list can now be read back and that "null" slots come back as null. The new methods need java.util.ArrayList and java.util.List imported next to UUID.

A test should pin down several things. updateTagList's output must be unchanged for the empty, in-range and growing cases, including "a;;" with index 2 giving "a;;null;;c;;", and negative indexes must still throw. The round trip from setTagAt to getTagAt must decode "null" to null. Out-of-range reads must return null. getTagCount must agree with the split rules for trailing empty slots. setTags must produce the same string as the equivalent setTagAt calls. Finally, indexOfTag on a list holding a gap slot must find the later value at its real position, 2 in the example, and not be confused by the empty slot in between.

@@ -2,7 +2,8 @@
  * Describes one app download task and carries it between Android components as a parcel. The
  * url-based constructor fills resourceInfo and then derives the saved file name from the url,
  * level and appType; that name is stored in the inherited referer field. tagList keeps values as a
- * ";;"-separated string that updateTagList edits by index. writeToParcel and
+ * ";;"-separated string that updateTagList edits by index and that getTagAt, getTags and
+ * indexOfTag read back, turning the "null" text of empty slots into null. writeToParcel and
  * CREATOR.createFromParcel move this class's fields together with fields inherited from
  * NetworkLoadTask, in one fixed order that both sides must share.
  */
@@ -17,6 +18,8 @@
 
 import app.zenderen.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppDownloadTask extends NetworkLoadTask implements Parcelable {
@@ -173,7 +176,74 @@
         referer = getFileBasePath() + ".apk";
     }
 
+    /**
+     * Tags stored by slot as one string: every slot is followed by ";;", and an empty slot is
+     * written as the text "null". A tag whose real value is "null" therefore reads back as an
+     * empty slot. Read it through getTagAt, getTags or indexOfTag rather than splitting it by hand.
+     */
     public String tagList = "";
+
+    private static final String TAG_SEPARATOR = ";;";
+
+    private static final String NULL_TAG = "null";
+
+    /**
+     * Returns the tag in slot index, or null when the slot is empty or lies outside the list.
+     */
+    public String getTagAt(int index) {
+        String[] items = splitTagList(tagList);
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return decodeTag(items[index]);
+    }
+
+    /**
+     * Number of slots in the list, empty ones included. A trailing slot holding an empty string is
+     * not counted, just as updateTagList drops it.
+     */
+    public int getTagCount() {
+        return splitTagList(tagList).length;
+    }
+
+    /**
+     * All slots in order, with empty slots as null. The list is a new copy each time.
+     */
+    public List<String> getTags() {
+        String[] items = splitTagList(tagList);
+        List<String> tags = new ArrayList<String>(items.length);
+        for (String item : items) {
+            tags.add(decodeTag(item));
+        }
+        return tags;
+    }
+
+    /**
+     * Slot of the first tag equal to value, or -1 when there is none or value is null.
+     */
+    public int indexOfTag(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] items = splitTagList(tagList);
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(decodeTag(items[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTag(String value) {
+        return indexOfTag(value) >= 0;
+    }
+
+    /**
+     * Replaces the whole list, writing the values in the same format as setTagAt.
+     */
+    public void setTags(String... values) {
+        tagList = joinTagList(values);
+    }
 
     public void setTagAt(int index, String value) {
         // Stores the rebuilt string back, so each call works on the result of the previous one.
@@ -182,42 +252,61 @@
 
     // Puts value at index of a ";;"-separated list, growing the list when needed.
     public static String updateTagList(int index, String value, String tagList) {
-        StringBuilder sb = new StringBuilder();
-        String[] items = null;
-        // A null or empty list becomes index+1 slots with only the target filled; a negative index
-        // throws.
-        if (TextUtils.isEmpty(tagList)) {
+        String[] items = splitTagList(tagList);
+        // A null, empty or separator-only list becomes index+1 slots with only the target filled;
+        // a negative index throws.
+        if (items.length == 0) {
             items = new String[index + 1];
             items[index] = value;
+        } else if (index < items.length) {
+            items[index] = value;
         } else {
-            // String.split drops trailing empty strings, so "a;;b;;" gives two items, and a list
-            // made only of separators gives none.
-            items = tagList.split(";;");
-            if (items == null || items.length == 0) {
-                items = new String[index + 1];
-                items[index] = value;
-            } else if (index < items.length) {
-                items[index] = value;
-            } else {
-                // Growing copies the existing items and leaves the gap slots null: "a;;" with
-                // index 2 and value "c" becomes a, null, c.
-                String[] newItems = new String[index + 1];
-                for (int i = 0; i < items.length; i++) {
-                    newItems[i] = items[i];
-                }
-                newItems[index] = value;
-                items = newItems;
-            }
-        }
-        // Every item, the last included, is followed by ";;", and StringBuilder writes null slots
-        // as the text "null"; the example above returns "a;;null;;c;;".
-        for (String item : items) {
-            sb.append(item).append(";;");
-        }
+            // Growing copies the existing items and leaves the gap slots null: "a;;" with
+            // index 2 and value "c" becomes a, null, c.
+            String[] newItems = new String[index + 1];
+            System.arraycopy(items, 0, newItems, 0, items.length);
+            newItems[index] = value;
+            items = newItems;
+        }
+        // The example above returns "a;;null;;c;;".
+        String result = joinTagList(items);
         // Logs the index, the value, the old list and the new list on each call.
         AppLog.log("AppDownloadTask",String.format("index=%d\t\tvalue=%s\t\tcontent=%s\t\tre=%s",index,value,
-                tagList,sb.toString()));
+                tagList,result));
+        return result;
+    }
+
+    /**
+     * Splits a stored tag list into its raw slots. A null or empty list gives no slots.
+     */
+    public static String[] splitTagList(String tagList) {
+        if (TextUtils.isEmpty(tagList)) {
+            return new String[0];
+        }
+        // String.split drops trailing empty strings, so "a;;b;;" gives two items, and a list
+        // made only of separators gives none.
+        String[] items = tagList.split(TAG_SEPARATOR);
+        return items == null ? new String[0] : items;
+    }
+
+    /**
+     * Joins slots into the stored form: every slot, the last included, is followed by ";;", and a
+     * null slot is written as the text "null".
+     */
+    public static String joinTagList(String... values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value == null ? NULL_TAG : value).append(TAG_SEPARATOR);
+        }
         return sb.toString();
+    }
+
+    // Turns a raw slot back into its value; the "null" text written for empty slots becomes null.
+    private static String decodeTag(String item) {
+        return item == null || NULL_TAG.equals(item) ? null : item;
     }
 
     @Override
